columnContent in ColumnContentLambda is hard to follow. It mixes the composer's start and end bookkeeping with the details of updating the layout node and emitting each section. It also copies captured fields into locals that only rename them, so paddingStart becomes endPadding and then startPadding before it is used. Please restructure the code so that the paired start and end calls are easy to check against each other, and so that each captured value is used under its own name. What gets composed, the order of the composer calls and the flags passed to each section must all stay exactly as they are.

columnContent does several jobs in one body. It builds the padded modifier and the arrangement, opens groups on the composer, writes the node's properties, loops over the sections and finally closes everything. The comment above the first start call says that each start call is matched by an end call at the bottom in reverse order. That is the property a maintainer most needs to verify here, and it is the hardest one to see, because two blocks of detail sit between the opening calls and the closing calls.

The second source of noise is the set of locals that only rename captured values. paddingStart is assigned to endPadding, endPadding is assigned to startPadding, and both are then passed to PaddingModifiers.padding. In the same way items becomes sections, spacing becomes sectionSpacing, padding becomes sectionPadding, content becomes onAction and changed becomes changedFlags. None of these locals transforms its value, yet a reader has to trace each one back to the field before the section call makes sense.

The padding pair is the most misleading case. Two names suggest that the two horizontal edges can differ, while the comment right above says that one value moves both. If I pass paddingStart in both positions, the call itself says what the comment says. With paddingStart equal to 12.0f, the present lines call padding with 12.0f, 0.0f, 12.0f, 0.0f, and the new line passes the same four values, followed by the same 10 and null.

Dropping the other five aliases is safe because they are plain reads of constructor properties declared with val, so their values cannot change between the point where they are copied today and the point where the loop uses them. The section call will read spacing, padding, content and changed directly. A for loop asks items for its iterator once, as it does now through sections, so the iteration does not change either.

For the node I want a private function, updateNode, that holds everything from NodeUpdater.of down to the call that applies the materialized modifier. These steps belong together: they set the measure policy, the composition locals and the key hash, and then apply the modifier, all on the node that columnContent has just created or reused. The function receives the measure policy, the locals, the key hash and the materialized modifier as parameters, because columnContent has already obtained them by that point. Recomputing the hash or the locals inside updateNode would read them at a different moment in the composition, and I have no reason to risk that.

I considered a larger helper that would also start the node. It would shorten columnContent further, but it would put the start of the node in one function and composer.endNode() in another, which makes the pairing harder to check and works against the purpose of this change. Creating or reusing the node therefore stays in columnContent, and updateNode itself makes no start or end call. The existing comment about matching start and end calls then remains true as it stands.

I also considered wrapping each group in a helper that takes a block and closes the group after it. That would enforce the pairing by construction, but it would nest the whole body several levels deeper and touch almost every line of it. Once the two blocks of detail are gone, the closing calls sit only a few lines below the last opening calls, and that gives most of the benefit at a much lower cost.

The loop moves into a second private function, emitSections, which needs only the composer because everything else it uses is a captured field. columnContent calls it at the same point, after columnScope is obtained and before sourceInformationMarkerEnd. The marker and the surrounding group therefore still enclose every section. I leave the columnScope line alone, since its cast is an evaluated expression and removing it is a separate question.

The flag expression needs care, because it is easy to damage when changedFlags turns back into changed. For changed equal to 0x80, the present expression shifts it left by 3 to get 0x400, the 0x1c00 mask keeps that bit, and the or with 0x188 gives 0x588. The new expression performs the same operations on changed itself and also gives 0x588. For changed equal to 0x100, both forms give 0x800 or 0x188, which is 0x988. The comment with the worked example moves along with the expression.

The key hash condition must also survive unchanged. The hash is written when the updater is inserting or when the remembered value differs from the current hash. On an update pass with a remembered hash of 7 and a current hash of 7, neither the old nor the new code writes anything. With a current hash of 9, both call updateRememberedValue and then apply. UiNode.SETTERS.setKeyHash() is still evaluated before the condition, so I do not make that call conditional as a side effect.

Neither new function takes part in composition on its own. They are ordinary private members that receive the composer and pass it on, so they open no additional group and remember no additional value. That matters because an extra group would change the structure the composer records for this column. An empty items list still leads to no section call at all, with the groups and the node opened and closed as before, and the comment about that case moves to emitSections, where it applies. If a section throws, the exception still leaves through columnContent without any handling, since I add no try or finally.

The header comment describes the whole flow in terms of one method, so it has to change too. It should say that updateNode writes the node's properties, that emitSections emits the sections, and that columnContent itself closes the groups and the node. The signatures of the constructor, invoke and columnContent do not change, so whatever creates or calls this lambda is unaffected.

A test should pin down the sequence of composer calls, probably with a recording composer if the project has a practical way to supply one. The useful cases are an empty list, a list of two sections that must appear in list order, and an update pass with an equal and then a different key hash. For the sections, the test should check that spacing, padding and content arrive in their proper positions, because spacing and padding are both Float and the compiler would not notice if they were swapped. It should also assert the 0x588 result for changed equal to 0x80.

@@ -3,9 +3,10 @@
  * items, each given the captured spacing, padding and action callback. invoke forwards to
  * columnContent, which skips the whole body when the changed flags and the composer both say
  * nothing changed. Otherwise it builds the modifier chain and a 16 dp vertical arrangement, then
- * opens nested replaceable groups. Next it creates or reuses a layout node, sets its measure
- * policy, composition locals and key hash, and applies the modifier. Finally it emits the sections
- * and closes the groups and the node in reverse order.
+ * opens nested replaceable groups. Next it creates or reuses a layout node, and updateNode sets
+ * the node's measure policy, composition locals and key hash and applies the modifier. Finally
+ * emitSections emits the sections, and columnContent closes the groups and the node in reverse
+ * order.
  */
 package o
 
@@ -51,16 +52,9 @@
             )
             // Both horizontal sides take paddingStart and top and bottom are zero, so changing
             // that one value moves both edges.
-            val endPadding = paddingStart
-            val startPadding = endPadding
             val paddedModifier: Modifier =
-                PaddingModifiers.padding(scrollModifier, startPadding, 0.0f, endPadding, 0.0f, 10, null)
+                PaddingModifiers.padding(scrollModifier, paddingStart, 0.0f, paddingStart, 0.0f, 10, null)
             val arrangement = Arrangements.INSTANCE.spacedBy(Dimensions.dp(16)) as Arrangements.Vertical
-            val sections = items
-            val sectionSpacing = spacing
-            val sectionPadding = padding
-            val onAction = content
-            val changedFlags = changed
 
             // Each start call below is matched by an end call at the bottom in reverse order; an
             // early return between them would leave the composer unbalanced.
@@ -97,38 +91,18 @@
             } else {
                 composer.useNode()
             }
-            val updater: Composer = NodeUpdater.of(composer)
-            NodeUpdater.set(updater, layoutMeasurePolicy, UiNode.SETTERS.setMeasurePolicy())
-            NodeUpdater.set(updater, currentCompositionLocalMap, UiNode.SETTERS.setLocals())
-            val setKeyHash = UiNode.SETTERS.setKeyHash()
-            // The key hash is written only when inserting or when it differs from the remembered
-            // value, so an unchanged hash causes no node update.
-            if (updater.inserting || updater.rememberedValue() != currentCompositeKeyHash) {
-                updater.updateRememberedValue(currentCompositeKeyHash)
-                updater.apply(currentCompositeKeyHash, setKeyHash)
-            }
-            materialized.invoke(
-                SkippableNodeUpdater.box(SkippableNodeUpdater.of(composer)),
+            updateNode(
                 composer,
-                0
+                layoutMeasurePolicy,
+                currentCompositionLocalMap,
+                currentCompositeKeyHash,
+                materialized
             )
 
             composer.startReplaceableGroup(2058660585)
             ComposerKt.sourceInformationMarkerStart(composer, 276693570, "C77@3893L9:Column.kt#2w3rfo")
             val columnScope = ColumnScopes.INSTANCE as ColumnItemScope
-            // Sections appear in list order; an empty list yields an empty scrolling column.
-            for (section in sections) {
-                // The flags move bits 7 to 9 of changed into bits 10 to 12 and add 0x188; for
-                // changed = 0x80 this gives 0x400 or 0x188 = 0x588.
-                DynamicSections.section(
-                    section,
-                    sectionSpacing,
-                    sectionPadding,
-                    onAction,
-                    composer,
-                    ((changedFlags shl 3) and 0x1c00) or 0x188
-                )
-            }
+            emitSections(composer)
             ComposerKt.sourceInformationMarkerEnd(composer)
             composer.endReplaceableGroup()
             composer.endNode()
@@ -139,4 +113,46 @@
             }
         }
     }
+
+    // Writes the properties of the node that columnContent has just created or reused. It makes no
+    // start or end call itself, so those calls stay paired in columnContent.
+    private fun updateNode(
+        composer: Composer,
+        measurePolicy: LayoutPolicy,
+        locals: LocalValues,
+        keyHash: Int,
+        materialized: Function3<SkippableNodeUpdater<UiNode>, Composer, Int, Unit>
+    ) {
+        val updater: Composer = NodeUpdater.of(composer)
+        NodeUpdater.set(updater, measurePolicy, UiNode.SETTERS.setMeasurePolicy())
+        NodeUpdater.set(updater, locals, UiNode.SETTERS.setLocals())
+        val setKeyHash = UiNode.SETTERS.setKeyHash()
+        // The key hash is written only when inserting or when it differs from the remembered
+        // value, so an unchanged hash causes no node update.
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            updater.updateRememberedValue(keyHash)
+            updater.apply(keyHash, setKeyHash)
+        }
+        materialized.invoke(
+            SkippableNodeUpdater.box(SkippableNodeUpdater.of(composer)),
+            composer,
+            0
+        )
+    }
+
+    // Sections appear in list order; an empty list yields an empty scrolling column.
+    private fun emitSections(composer: Composer) {
+        for (section in items) {
+            // The flags move bits 7 to 9 of changed into bits 10 to 12 and add 0x188; for
+            // changed = 0x80 this gives 0x400 or 0x188 = 0x588.
+            DynamicSections.section(
+                section,
+                spacing,
+                padding,
+                content,
+                composer,
+                ((changed shl 3) and 0x1c00) or 0x188
+            )
+        }
+    }
 }
